Hosting on Android 8.0 and newer gets stuck if the user denies the location permission or returns from location settings without turning location on. A denial only shows a brief toast, and an unfinished trip to settings is ignored. Either way the screen keeps saying it is initialising, with no way forward but backing out. After "don't ask again", the system never asks again.

Each of these cases should now explain what is missing and offer a way on: ask again, open the right settings screen, or leave hosting.

On 8.0 and newer, hotspot setup goes through a short chain. The delayed runnable calls checkLocationPermission. That either continues straight to checkGpsAndStart or asks for ACCESS_COARSE_LOCATION with permission request code 1. checkGpsAndStart then either calls ensureHotspot or shows a non-cancelable "GPS" dialog whose Settings button opens the location source settings with activity request code 2. The hotspot itself, and so the QR code, only appears once ensureHotspot has run. Any step that does not move forward leaves the user on the "initing" text indefinitely.

Two of those steps really do stall. In onRequestPermissionsResult, any result other than a granted code 1 ends in a toast and nothing else. The comment there even says so: a denial only shows a toast, so the hotspot is not started. In onActivityResult, the code 2 branch calls ensureHotspot only when isLocationEnabled is true. If the user opens settings, looks around and presses back without enabling location, nothing happens. The comment states that the screen keeps waiting with no further prompt.

The permission case is worse than it looks. Once the user has chosen "don't ask again", calling requestPermissions again gets an immediate denial without any system prompt. So even a retry button would be useless unless it sends the user to the app's own details screen, where the permission can be granted by hand. ActivityCompat is already imported and used here. Its shouldShowRequestPermissionRationale tells the two situations apart after a denial: true means the system will still ask, false means it will not (or a policy forbids it).

My plan is to make every dead end lead to a dialog with a forward action and a way out. After a denial, a dialog shows the existing position_permissions text. If the system can still ask, its positive button uses the platform's ok label and simply calls checkLocationPermission again. If it cannot, the positive button uses the existing action_settings label and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.net.Uri import. The negative button uses the existing cancel label and finishes the screen, exactly as the location dialog's cancel already does. No new string resources are needed.

The app details screen is opened with startActivityForResult and a new request code 3. Returning from it, whatever the result code, calls checkLocationPermission again. If the user granted the permission there, checkSelfPermission returns 0 and setup continues into checkGpsAndStart. If the user did not, requestPermissions is denied at once, onRequestPermissionsResult runs, and the settings dialog comes back. I prefer re-running checkLocationPermission to calling checkGpsAndStart or the dialog directly, because it also covers a user who reset the permission to "ask every time".

For the location setting, the fix is small. Instead of checking isLocationEnabled itself, the code 2 branch of onActivityResult calls checkGpsAndStart. That method already does both halves: ensureHotspot when location is on, the GPS dialog when it is off. So coming back without enabling location brings the dialog up again instead of leaving the screen idle. While that dialog is up, the status line also switches to the openGPS text. Likewise, the permission dialog writes position_permissions into infoText. The screen then stops claiming to be initialising when it is really waiting on the user. When checkLocationPermission starts a new round, it resets the text to clone_clone_host_initing.

Since dialogs can now be shown more than once, I want one place to own them. A private AlertDialog field holds the current setup dialog. A small helper sets it non-cancelable (keeping the old .setCancelable(false) behaviour), dismisses any previous one still showing, and does nothing if isFinishing() is already true. The last point matters because a denial or a settings return can arrive as the activity is being torn down, for example right after the cancel button called finish. onDestroy dismisses a dialog that is still showing, so its window does not leak past the activity. The GPS dialog is routed through the same helper, so both kinds replace each other cleanly.

The magic numbers become named constants: REQUEST_LOCATION_PERMISSION = 1, REQUEST_LOCATION_SETTINGS = 2, REQUEST_APP_SETTINGS = 3, plus the permission string. The values 1 and 2 stay as they are. Permission request codes and activity request codes are delivered to different callbacks, so the permission code 1 does not collide with the transfer screen's activity code 1 that onActivityResult handles just above. Code 3 is probably not used by any other startActivityForResult call in the activity, but that still has to be checked in the base class.

I keep the existing toast on denial, and I also keep it for any permission result whose request code is not 1. BaseFragmentActivity or its fragments might rely on that else branch today, and this change is only about the location request. The dialog is added only inside an explicit requestCode check. An empty grantResults array, which Android delivers when the request is interrupted, still fails the length check and counts as a denial. That means it also gets the dialog rather than a silent stall.

Some cases I considered and left alone. The branch in ensureHotspot where an AP is already on stays as text only. Turning that AP off triggers the state-10 path in StateReceiver, which finishes the screen, so a "retry after closing it" dialog would not work as written. The delayed runnable registers apReceiver once before checkLocationPermission and stateReceiver once right after it, and retries call checkLocationPermission directly. So no receiver is registered twice. If no activity handles the app details intent, there is no remaining way to grant the permission. The helper then logs the exception in the file's usual printStackTrace style and finishes.

Example: the first denial. grantResults is {-1} and shouldShowRequestPermissionRationale returns true. Today the user sees one toast, and the screen keeps showing clone_clone_host_initing forever. With the change, the toast still appears, and infoText shows position_permissions. A dialog offers the ok label (request again) or cancel (finish). Suppose the user denies again with "don't ask again". The rationale check now returns false, so the dialog offers action_settings. That opens the app's details screen with code 3, and coming back re-enters checkLocationPermission.

Second example: location off. The user taps Settings in the GPS dialog and returns with location still off. Today onActivityResult sees requestCode 2, isLocationEnabled is false, and nothing happens. With the change, checkGpsAndStart runs, finds location still off, sets infoText to openGPS and shows the GPS dialog again. If the user did turn location on, the result is the same as today: ensureHotspot runs.

A test should pin down several things. A first denial yields the retry variant and a permanent denial yields the settings variant. Returning from code 2 with location off shows the dialog again, and with it on calls ensureHotspot. Returning from code 3 with the permission now granted proceeds to checkGpsAndStart. No dialog is shown once the activity is finishing, and a showing dialog is dismissed in onDestroy. A non-1 permission result should still produce only the toast.

The header comment describes the 8.0+ route as checking the permission and the location setting, so I extend it with a sentence about the new recovery dialogs. I also rewrite the checkGpsAndStart javadoc and the comments in onActivityResult and onRequestPermissionsResult, which currently say that denial and an unfinished settings trip lead nowhere.

@@ -8,7 +8,9 @@
  * ready) and 1004 (client change) to MessageHandler, which updates the UI on the main thread.
  * Accepting a client opens FileExplorerTabActivity with request code 1. Its OK result, the
  * progress fragment's finish broadcast or the exit dialog tears the hotspot down and finishes the
- * screen.
+ * screen. A denied location permission or a location setting left off is met with a dialog that
+ * asks again, opens the app or location settings, or leaves the screen, so setup never stalls
+ * without a prompt.
  */
 package com.calrorex.fileexplorer.widget;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -66,6 +69,21 @@
     private static final String TAG = CloneHostActivity.class.getSimpleName();
 
     /**
+     * Permission request code for the location permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Activity request code for the system location settings screen opened from checkGpsAndStart.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * Activity request code for this app's details screen, opened when the location permission was
+     * denied and the system will no longer ask for it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
      * Five avatar slots; onCreate hides every one and gives each the target-device background.
      */
     private View[] itemViews = new View[5];
@@ -76,6 +94,11 @@
 
     private ExitDialog quitDialog = null;
     private ConnectRequestDialog receiveDialog = null;
+    /**
+     * The permission or location dialog currently shown during setup, if any. Only one is kept, so
+     * a repeated prompt replaces the previous one, and onDestroy dismisses it.
+     */
+    private AlertDialog setupDialog = null;
     /**
      * When true, back and return finish at once without showing the exit dialog.
      */
@@ -138,14 +161,16 @@
             }
             finish();
         }
-        // Request code 2 is the location settings screen opened from checkGpsAndStart. The hotspot
-        // starts only if location is on after returning; otherwise the screen keeps waiting with
-        // no further prompt.
-        if (requestCode == 2) {
-            boolean islocation = isLocationEnabled();
-            if (islocation) {
-                ensureHotspot();
-            }
+        // Request code 2 is the location settings screen opened from checkGpsAndStart. Returning
+        // checks the setting again: the hotspot starts if location is now on, otherwise the
+        // location dialog is shown again so the screen never waits without a prompt.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            checkGpsAndStart();
+        }
+        // Request code 3 is the app details screen opened after the permission can no longer be
+        // requested. Its result code carries no meaning, so the permission is simply checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkLocationPermission();
         }
     }
 
@@ -332,6 +357,11 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         radarView.stopScan();
+        // A setup dialog still on screen would leak its window once the activity is gone.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
 
         WifiController.listeners.remove(this);
 
@@ -430,11 +460,16 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the location permission request from checkLocationPermission, and 0 is the
-        // granted result. A denial only shows a toast, so the hotspot is not started.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
+        // granted result. A denial still shows the toast, and for this request it also opens a
+        // dialog that asks again or leads to the app settings, so setup does not stall silently.
+        // An empty result means the request was interrupted and counts as a denial.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == 0) {
             checkGpsAndStart();
         } else {
             Toast.makeText(this, getResources().getString(R.string.position_permissions), Toast.LENGTH_SHORT).show();
+            if (requestCode == REQUEST_LOCATION_PERMISSION) {
+                showLocationPermissionDialog();
+            }
         }
     }
 
@@ -455,25 +490,30 @@
     }
 
     private void checkLocationPermission() {
-        String[] perms = {"android.permission.ACCESS_COARSE_LOCATION"};
+        // Setup is starting or being retried, so the status text goes back to the initialising
+        // message in case a denial replaced it.
+        infoText.setText(R.string.clone_clone_host_initing);
+        String[] perms = {LOCATION_PERMISSION};
         int checkPermission = ContextCompat.checkSelfPermission(this, perms[0]);
         // A result of 0 means the permission is already granted, so setup goes on directly.
         // Otherwise the system prompt answers in onRequestPermissionsResult with code 1.
         if (checkPermission == 0) {
             checkGpsAndStart();
         } else {
-            ActivityCompat.requestPermissions(this, perms, 1);
-        }
-    }
-
-    /**
-     * With location off, a non-cancelable dialog appears. Cancel finishes the screen, and Settings
-     * opens location settings with code 2, handled in onActivityResult.
+            ActivityCompat.requestPermissions(this, perms, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * With location off, a non-cancelable dialog appears and the status text asks for location.
+     * Cancel finishes the screen, and Settings opens location settings with code 2, handled in
+     * onActivityResult, which calls this method again on return.
      */
     private void checkGpsAndStart() {
         boolean b = isLocationEnabled();
         if (!b) {
-            new AlertDialog.Builder(this)
+            infoText.setText(R.string.openGPS);
+            showSetupDialog(new AlertDialog.Builder(this)
                     .setTitle("GPS")
                     .setMessage(R.string.openGPS)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -486,11 +526,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 2);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
-                    })
-                    .setCancelable(false)
-                    .show();
+                    }));
         } else {
             ensureHotspot();
         }
@@ -516,6 +554,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Explains a denied location permission. If the system will still ask, OK requests it again.
+     * Once it will not, the request would be denied at once, so Settings opens the app details
+     * screen instead. Cancel leaves the screen, as it does in the location dialog.
+     */
+    private void showLocationPermissionDialog() {
+        infoText.setText(R.string.position_permissions);
+        // After a denial this is false only when the user chose not to be asked again, or a policy
+        // forbids the permission.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(R.string.position_permissions)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkLocationPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        showSetupDialog(builder);
+    }
+
+    /**
+     * Opens this app's details screen with code 3 so the location permission can be granted by
+     * hand. If no screen handles the intent there is no way left to grant it, so the screen
+     * finishes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable setup dialog, replacing any setup dialog still on screen. Nothing is
+     * shown once the screen is finishing, since its window is already going away.
+     */
+    private void showSetupDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = builder.setCancelable(false).show();
     }
 
     private void prepareHotspot() {
